The contact picker that builds a group text keeps only one number per contact, and it takes whichever phone row the provider happens to return first. For someone with a home or work landline listed before their mobile, the group message goes to a number that often cannot receive texts, and the default number the user picked in their contacts app is ignored. The picker should keep the number the user marked as the contact's default. Failing that, it should keep a mobile number. It should fall back to the first real number only when neither exists.

Today the background load runs a second query per contact against the phone data table. It passes a null projection and a null sort order. It then calls `pCur.moveToNext()` once and keeps the NUMBER of that single row as the contact's number. That value is also put into `mobile_no`, which feeds the photo lookup. The local is called `mobile_no` and the activity exists to send an SMS, but nothing in the code checks the phone type. The row that wins is simply the first one the provider returns for that CONTACT_ID, in no guaranteed order.

That is the cause of the gap. A contact often has several phone rows, such as a home line, a work line and a mobile. When the create-group button is tapped, the listener joins `getContactNumber()` of every checked item into an `sms:` URI. A landline in that URI is a recipient that cannot be texted. The contacts provider already records what we need to choose better. Each phone row has a TYPE column, where TYPE_MOBILE marks a mobile. It also has IS_SUPER_PRIMARY, which is set when the user explicitly chose that number as the contact's default.

The order I want is: the user's default number first, then the first mobile number, then the first non-empty number. The user's explicit choice should override my guess. A mobile is the best guess for SMS. The last fallback keeps today's behaviour of still listing a contact that has only a landline, so no contact disappears from the list because of this.

I put the choice into a small private static method that takes the phone cursor and returns the chosen number, or null. The loop inside `run()` is already deeply nested. Pulling the scan out keeps the load readable and gives the rule one obvious place to live. The method only moves the cursor and reads from it. The caller still owns the cursor and still closes it right after, as it does now.

I considered doing the preference inside the query itself. One way is a selection on TYPE. The other is a sort order such as IS_SUPER_PRIMARY DESC, then TYPE equal to mobile first. A selection on TYPE would drop contacts that have no mobile at all. A sort expression on a boolean-ish column works, but it is harder to read and depends on how the provider handles expressions in ORDER BY. A plain scan over a handful of rows per contact is cheap next to the per-contact queries the load already does, including the extra photo lookup. So I leave the sort argument as null and let the scan decide.

The phone query gets an explicit projection of NUMBER, TYPE and IS_SUPER_PRIMARY, held in a static final array next to the other fields. Naming the three columns makes it clear what the scan depends on. It also stops the provider from returning every data column for every row. The column indexes are looked up once before the loop instead of once per row.

Empty numbers need care. The current code takes the first row even if its NUMBER is null or blank, and stores that in the ContactVO. The scan skips null or whitespace-only numbers entirely, so a blank row can never beat a real one. If every row is blank, the method returns null. The caller then sets no number and leaves `mobile_no` as the empty string, which is the same outcome as a contact with no phone rows today. In that case `retrieveContactPhoto` returns null because of its length check. That is a small difference from today, where a blank first row would have been stored as the number. Storing a blank number was never useful, because the button would just add an empty recipient.

For the type check I read TYPE with `getInt`. A null TYPE reads as 0, which is not TYPE_MOBILE, so such a row simply counts as an ordinary number. IS_SUPER_PRIMARY is read the same way, and any value above 0 means the row is the default. The default wins at once, so the scan can return on that row without reading the rest. A mobile is remembered only if none was seen before, so among several mobiles the earliest in cursor order wins. The first non-empty number is also remembered, as the last fallback.

Here is a first example. A contact has two rows in cursor order: home "555-0100" with TYPE 1, then mobile "555-0199" with TYPE 2, and neither is a default. Today `pCur.moveToNext()` lands on the home row and the contact gets "555-0100". With the new rule the scan sees the home row first and remembers it as the first number. It then sees the mobile and remembers that too. It returns "555-0199". If that contact and another with key 3 holding "444" are checked, the URI changes from "sms:555-0100,444" to "sms:555-0199,444".

Here is a second example. The rows are mobile "555-0199" and then work "555-0123", and the work row has IS_SUPER_PRIMARY set to 1. Today the result is "555-0199", because it comes first. The scan returns "555-0123" as soon as it reaches that row, because the user made it the default. A contact with only a home number "555-0100" gets "555-0100" both today and after the change.

Nothing else about the load changes. The list is still in display-name order, `nPostion` still advances once per contact that has a phone number, and the button still uses the adapter's checked keys as indexes into `contactVOList`. The photo lookup now searches with the chosen number rather than the first row's number. Since all of these rows belong to the same contact, it should probably still find the same contact id. The header comment says each contact gets "its first number", and the comment above the phone block says only the first phone row is used. Both become false, so I rewrite them to state the new rule. I also add a short sentence to the button comment saying each contact contributes the one number chosen by the load. The fragment that opens this activity only builds an intent for it, so nothing on that side changes.

A test of the chooser can use a MatrixCursor with the three projected columns. Four cases matter. First, a home row before a mobile row should return the mobile. Second, a default row should win even when it comes after a mobile. Third, only non-mobile rows should return the first of them. Fourth, a blank number before a real one should return the real one, and only blank rows or no rows at all should return null. A test should also confirm that, with several mobiles and no default, the earliest mobile wins.

@@ -1,6 +1,8 @@
 /*
  * Loads every device contact that has a phone number on a background thread, turning each into a
- * ContactVO with its first number, a photo URI and its list index. It then shows the list through
+ * ContactVO with one preferred number (the user's default number if set, otherwise the first mobile
+ * number, otherwise the first non-empty number), a photo URI and its list index. It then shows the
+ * list through
  * AllContactsAdapter on the UI thread while a loading view is up. Typing in the search field hands
  * the text to the adapter's filter. The create-group button joins the numbers of the checked items
  * with commas into an sms: URI and opens a messaging app, using the message passed in under "mge"
@@ -55,6 +57,14 @@
     int nPostion = 0;
     Button btn_create_group;
     CustomEdittext ed_search;
+    /**
+     * Columns read from each contact's phone rows: the number, its type, and whether the user made
+     * it the contact's default number.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +96,8 @@
                 // Each key of the adapter's checked items is used as an index into contactVOList.
                 // With keys 0 and 3 holding "111" and "444", the result is "111,444" and the URI
                 // is "sms:111,444". With nothing checked, strContact stays null and the URI is
-                // just "sms:".
+                // just "sms:". Each contact contributes the single number chosen by the load,
+                // preferring the user's default and then a mobile number.
                 for (int i = 0; i < contactAdapter.getCheckedItems().size(); i++) {
 
                     if (strContact == null) {
@@ -157,13 +168,15 @@
                             contactVO.setContactName(name);
                             Cursor pCur = cr.query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
+                                    PHONE_PROJECTION,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                     new String[]{id}, null);
-                            // Only the first phone row is used. With none, the contact keeps no
-                            // number and mobile_no stays empty, so the photo lookup returns null.
-                            if (pCur.moveToNext()) {
-                                String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            // One number is kept per contact: the user's default if set, else the
+                            // first mobile number, else the first non-empty number. With none, the
+                            // contact keeps no number and mobile_no stays empty, so the photo
+                            // lookup returns null.
+                            String phoneNo = pickPreferredNumber(pCur);
+                            if (phoneNo != null) {
                                 mobile_no = phoneNo;
                                 contactVO.setContactNumber(phoneNo);
                             }
@@ -201,6 +214,38 @@
     }
 
     /**
+     * Picks the number to keep for one contact from its phone rows. A number the user marked as
+     * the contact's default wins at once; otherwise the first mobile number is kept; otherwise the
+     * first non-empty number. Rows with a null or blank number are skipped. Returns null when no
+     * row has a usable number. The cursor is only read here; the caller closes it.
+     */
+    private static String pickPreferredNumber(Cursor pCur) {
+        String firstNumber = null;
+        String firstMobile = null;
+        int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int primaryIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+
+        while (pCur.moveToNext()) {
+            String number = pCur.getString(numberIndex);
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            if (pCur.getInt(primaryIndex) > 0) {
+                return number;
+            }
+            if (firstMobile == null
+                    && pCur.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                firstMobile = number;
+            }
+            if (firstNumber == null) {
+                firstNumber = number;
+            }
+        }
+        return firstMobile != null ? firstMobile : firstNumber;
+    }
+
+    /**
      * Returns null for a null or empty number, or when no contact matches. Otherwise it looks the
      * number up through PhoneLookup and appends the contact id and the photo directory to the
      * contacts URI; for example, id 42 gives the contacts URI plus "/42/photo".
